getFeaturedClass always describes the 15 days that start now. A screen that lets a member look at a later week, or at a shorter stretch, cannot ask for it and gets the same summary whatever day was picked. Let callers choose the moment the period starts and its length in days. The start and end used to read the events, and the classes offered as items, should both follow that choice. A start that has already passed should count as now, and a length below one day as one day. Callers that give neither should get what they get today.

getFeaturedClass takes only facilityId and physicalActivityId, and everything about time is fixed in its body. It takes Calendar.getInstance() as calStart, reads start from it, adds 15 to DAY_OF_MONTH and reads end. Those two dates go into storage.getCalendarEvents. Further down, filterUpcomingEvents is called with a fresh Calendar.getInstance() to decide which matches may become items. So "now" is written into the method in two separate places, and a caller can influence neither.

filterUpcomingEvents itself is not the obstacle. Its KDoc says that it keeps the events that start after the moment given by calStart, so it already accepts any moment. It is only ever handed the present one here. The need is therefore for getFeaturedClass to accept a period and to pass it on consistently. I add two trailing parameters, from: Date? = null and days: Int = 15. A null default for from lets the method tell "no choice" apart from a real date, and 15 keeps the present length.

Both places must use the same rule. If only the window moved, the item filter would still compare against the present moment, and a class earlier on the chosen day than the chosen hour could slip in as an item. If only the filter moved, a start beyond the 15 days would find nothing to filter. I put the rule in one private helper, featuredClassStart, which returns a Calendar, because the window code needs one to add days to and filterUpcomingEvents takes one.

The helper begins with Calendar.getInstance() and replaces its time only when from is non-null and after that moment. A date picker may well hand over midnight of the current day, which has usually passed by the time the screen asks. Taking that literally would turn classes that started this morning into items, which goes against the present comment that only events later than now become items. Treating a passed moment as now keeps that promise, and it also means that the caller does not need to special-case today.

I considered working out the start once and reusing it for the filter, but that would change the default case slightly. Suppose the window is computed at 10:29 and the filter runs at 10:30, because fetching the events took a while. Today a class at 10:30 is dropped, since the filter asks the clock again. With a single shared moment it would be kept. Calling the helper a second time preserves the present behaviour. There is also a mechanical reason: calStart has already been moved to the end of the window by add, so handing that object to the filter would be wrong.

Take 3 May at 10:30 as the present moment. Under the present lines every call reads from 3 May 10:30 to 18 May 10:30, so a class on 20 May at 18:00 lies outside the window. With from set to 20 May 09:00 and days set to 7, the new lines read from 20 May 09:00 to 27 May 09:00. The class at 18:00 on 20 May then lies inside the window and is later than the start, so it can become an item, while one at 08:00 that day cannot. With from set to 1 May, the start is still 3 May 10:30.

A length of 0 would make start and end equal, and a negative one would put end before start. Neither is a meaningful question, so I use days.coerceAtLeast(1). Throwing would be the stricter choice, but the body runs inside liveData, so the exception would surface in a coroutine instead of at the call that made the mistake. Raising the value also matches how a passed start is handled.

Existing Kotlin calls with two arguments keep compiling because both parameters have defaults and come last. A Java caller would have to pass all four, so that still has to be checked, though one is unlikely. Tests should pin down that a call without the new arguments asks for 15 days from now, that a future start moves both the window and the items, that a passed start behaves like none, and that a length of 0 gives one day.

@@ -68,6 +68,18 @@
     internal val calendarService: CalendarEventService get() = service
 
     /**
+     * The moment a featured class's period starts: [from], or now when it is null. A moment that
+     * has already passed counts as now, so classes that have started are never offered.
+     */
+    private fun featuredClassStart(from: Date?): Calendar {
+        val start = Calendar.getInstance()
+        if (from != null && from.after(start.time)) {
+            start.time = from
+        }
+        return start
+    }
+
+    /**
      * Keeps the events that start after the moment given by [calStart]
      */
     private fun filterUpcomingEvents(calendarEvents: List<CalendarEvent>, calStart: Calendar): MutableList<CalendarEvent> {
@@ -682,16 +694,26 @@
             eventTypes
         ).asLiveData()
 
+    /**
+     * Sums up the classes of one physical activity at the facility over a period, with the
+     * upcoming ones as items.
+     *
+     * The period starts at [from] and lasts [days] days. Without [from], or when it has already
+     * passed, the period starts now. A length below one day counts as one day.
+     */
     fun getFeaturedClass(
         facilityId: String,
-        physicalActivityId: String
+        physicalActivityId: String,
+        from: Date? = null,
+        days: Int = 15
     ): LiveData<Resource<FeaturedClass>> = liveData(context = Dispatchers.IO) {
         emit(Resource.loading())
 
-        // The window runs from now to 15 days later, both taken from the same Calendar instance.
-        val calStart = Calendar.getInstance()
+        // The window runs from the starting moment to the given number of days later, both taken
+        // from the same Calendar instance.
+        val calStart = featuredClassStart(from)
         val start = calStart.time
-        calStart.add(Calendar.DAY_OF_MONTH, 15)
+        calStart.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(1))
         val end = calStart.time
         // The stored events are read first so they remain the answer when the remote search fails.
         var list = storage.getCalendarEvents(facilityId, start, end, arrayOf(CalendarEvent.EventType.Class))
@@ -719,9 +741,10 @@
             featuredClass.capacity = listFeatureClasses[0].capacity
             featuredClass.rating = listFeatureClasses[0].rating
             featuredClass.ids.add(listFeatureClasses[0].classId)
-            // Only events later than now become items, so matches earlier today add nothing beyond
-            // the first match's fields.
-            val upcomingClasses = filterUpcomingEvents(listFeatureClasses, Calendar.getInstance())
+            // Only events later than the starting moment become items, so matches earlier that day
+            // add nothing beyond the first match's fields. The moment is worked out again because
+            // calStart now holds the end of the window, and time has passed since it was taken.
+            val upcomingClasses = filterUpcomingEvents(listFeatureClasses, featuredClassStart(from))
             if (CollectionUtils.isNotEmpty(upcomingClasses)) {
                 for (calendarEvent in upcomingClasses) {
                     if (featuredClass.duration < calendarEvent.duration) {
